A recipe book's thumbnail listener is set up once, in the view model's constructor, and lives until the view model is cleared. If the listener reports an error, the thumbnail stays empty and the only way to try again is to throw the view model away and build a new one. The view model should let its owner fetch the thumbnail again for the same recipe book. While that is in progress it should report loading. It should keep showing the last thumbnail it had. It must never leave a listener running after it has been cleared.

The constructor builds one query. It selects recipes whose photo count is one of 1 to 10, filters on the given book ID and orders by the updated field. It then registers a listener with two RecipeBookLoadCallback instances, mode 0 for a loaded list and mode 1 for an error. The result is stored in the final field listenerRegistration, and onCleared removes it. Nothing else in the class touches the listener. So the view model gets exactly one listener for its whole life, and nothing can start that listener again.

That matters mostly on the error path. The error callback sets recipeBook to null, logs through analytics and, probably, sets loading to false. A snapshot listener that has delivered an error is usually finished, so after a failure the thumbnail state stays at recipeBook null and loading false until the view model goes away. Take one recipe book whose listener fails once, for example on a transient permission or network problem. Under the present lines it shows no photo for as long as the screen lives, even when the next attempt would succeed.

I want a public reload on the view model. It removes the current registration, puts loading back to true and registers a fresh listener on the same query. The query does not depend on anything that changes after construction, so I keep it in a private final field rather than rebuilding it. The registration code moves out of the constructor into a private helper. The constructor and reload then build the callbacks and the FetchDispatcher the same way. The constructor still assigns listenerRegistration from that helper, so the field is set before recipeBookState is derived, in the same order as today.

One alternative the code suggests is to build a new view model per retry, as the item composable does once today. That loses the last recipeBook value and depends on the caller's remember keys. Another is to clear recipeBook to null during a reload. I leave recipeBook alone. The load callback overwrites it with the first result, and the error callback already nulls it on failure. Keeping the old value avoids a flicker from photo to nothing to photo on a successful refresh. Only loading changes, and it changes to true, which matches the state a new view model starts in.

listenerRegistration has to stop being final. It is public, but no caller shown uses it, and dropping final keeps every read compiling. The field's type stays DelegatingIterator. The helper returns whatever RetryPolicies.retryListener returns, and that was already assignable to the field.

Clearing needs care. If the owner calls reload after onCleared, a new listener would be registered that nothing ever removes. I add a private cleared flag. onCleared sets it before it removes the current registration, and reload returns at once when the flag is set. onCleared still removes whatever registration is current, which after a reload is the newest one rather than the one from the constructor. I update the comment there and the class header comment so they no longer say the listener only comes from the constructor.

Concretely, after a failure the state is recipeBook null and loading false. Under the present lines it stays that way. With the new lines a call to reload sets loading to true and starts a new listener. If that one delivers a list, recipeBook becomes its first element and loading goes back to false. For a book that already shows a photo, reload leaves recipeBook at that photo while loading is true, and then replaces it with the current first match. A reload after onCleared does nothing: no remove, no state change, no listener.

A test should pin down three things. First, reload removes the previous registration exactly once and registers a new one on the same query. Second, loading is true right after reload while recipeBook keeps its value. Third, reload after onCleared registers nothing, and onCleared after several reloads removes only the latest registration. The constructor's behaviour stays as it is: same query, same callback modes, loading starting at true, recipeBook starting at null.

@@ -2,7 +2,8 @@
  * Keeps a live listener on the recipes that belong to one recipe book and exposes the outcome as
  * state. The constructor builds the query and registers the listener with two
  * RecipeBookLoadCallback instances, which write into recipeBook and loading. It also derives
- * recipeBookState from recipeBook. onCleared removes the listener registered in the constructor.
+ * recipeBookState from recipeBook. reload replaces the listener with a fresh one on the same
+ * query. onCleared removes the current listener and stops further reloads.
  */
 package app.umami.umami.recipebook.list;
 
@@ -32,7 +33,9 @@
     public final MutableObservableState recipeBook;
     public final MutableObservableState loading;
     public final ObservableState recipeBookState;
-    public final DelegatingIterator listenerRegistration;
+    public DelegatingIterator listenerRegistration;
+    private final FirestoreQuery recipesQuery;
+    private boolean cleared;
 
     public RecipeBookListViewModel(String recipeBookID, FirebaseFirestore firestore, FirebaseAnalytics analytics) {
         RuntimeChecks.checkNotNullParameter(recipeBookID, "recipeBookID");
@@ -56,19 +59,40 @@
                 .whereEqualTo(new RecipeField.RecipeBookID().getFieldName(), recipeBookID)
                 .orderBy(new RecipeField.Updated().getFieldName())
                 .build();
+        this.recipesQuery = recipesQuery;
+        this.listenerRegistration = registerListener();
+        this.recipeBookState = UmamiComposables.stateInViewModel(new w_2(recipeBookFlow, 24), this, null);
+    }
+
+    /**
+     * Drops the current listener and starts a new one on the same query, so the thumbnail can be
+     * fetched again after an error or when fresh data is wanted. loading goes back to true until
+     * one of the callbacks sets it false; recipeBook keeps its last value meanwhile. Does nothing
+     * once the view model has been cleared.
+     */
+    public final void reload() {
+        if (this.cleared) {
+            return;
+        }
+        this.listenerRegistration.remove();
+        this.loading.setValue(Boolean.TRUE);
+        this.listenerRegistration = registerListener();
+    }
+
+    private DelegatingIterator registerListener() {
         // Mode 0 handles a loaded list and mode 1 an error; the routing is in
         // RecipeBookLoadCallback.
         RecipeBookLoadCallback onLoaded = new RecipeBookLoadCallback(this, 0);
         RecipeBookLoadCallback onError = new RecipeBookLoadCallback(this, 1);
-        this.listenerRegistration = RetryPolicies.retryListener(recipesQuery, new FetchDispatcher(onLoaded, onError, 4));
-        this.recipeBookState = UmamiComposables.stateInViewModel(new w_2(recipeBookFlow, 24), this, null);
+        return RetryPolicies.retryListener(this.recipesQuery, new FetchDispatcher(onLoaded, onError, 4));
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        // The registration created in the constructor is removed here, when the view model is
-        // cleared.
+        // The current registration, from the constructor or the latest reload, is removed here,
+        // and any later reload is ignored.
+        this.cleared = true;
         this.listenerRegistration.remove();
     }
 }
